Tapping "保存" on the address screen sends a request at once, and nothing stops a second tap while the first is still pending. On a slow network, a double tap on a new address probably creates two identical addresses. If the request fails outright, nothing happens and the user gets no message. Saving should go out once per tap that counts, and a failed save should be retryable and reported.

Today `saveOrUpdateAddress` starts the network call straight away and leaves the title-bar save button clickable. Apart from the title-bar back arrow, the screen only goes away once `onNext` sees a data status of 1 and a result code of 200. Until then, every further tap on `titleRight` passes the field checks again and sends another identical request.

For a new address, the id passed is the empty string. Each such request therefore probably asks the server to create another record. Say a user types a name, phone and detail, picks a region and taps save twice within a second on a slow connection. Both taps call `saveOrUpdateAddress("", userId, token, ...)` with the same values, and the buyer probably ends up with two identical addresses. For an edit, the same taps send the same update twice, which does less harm but is still wasteful. The empty `onError` makes things worse: a timeout or a dropped connection gives no feedback at all, so the user can only guess.

I want the fix to sit where the request is made, not in `onClick`. That way every path that saves goes through the same gate. I will disable `titleRight` as the first step of `saveOrUpdateAddress`. A disabled view on Android does not invoke its click listener, so I need no separate in-flight flag to keep in step with the button. Tracking a boolean field and checking it in `onClick` would also work, but it duplicates state the button already shows, and it would leave the button looking tappable. The button has to be enabled again on every outcome that keeps the screen open. The rule is then simple: the button stays disabled only while a request is in flight or the screen is finishing.

That gives three outcomes to cover. On success, `finish()` runs and the button can stay disabled, since the screen is closing. If the server replies with something other than status 1 and code 200, the server's toast still shows as before, and the button is enabled again so the user can fix the input and retry. In `onError`, the button is enabled again and a short "保存失败，请重试" toast tells the user the address was not saved. In RxJava 1, an exception thrown inside `onNext`, for instance if `getData()` comes back null, is most likely routed to `onError` by the safe subscriber. So that case also ends with a usable button and a message instead of a stuck screen. The comment above the success check says what happens on each branch, and I will update it to match.

A test should pin down three things. Two rapid taps before the reply lead to exactly one call to `saveOrUpdateAddress`'s API. After a reply with status 0, or any code other than 200, the button is enabled, the server message is shown and the screen stays open. After an error, the button is enabled and the failure toast appears. The field checks in `onClick` run before the request and do not touch the button, so a missing name still shows "收货人不能为空" and leaves saving possible.

@@ -356,6 +356,9 @@
 
     private void saveOrUpdateAddress(String id, int userId, String token, String name, String mobile, int provinceId,
                                      int cityId, int countryId, String address) {
+        // The save button stays disabled until the server answers, so a second tap cannot send
+        // the same address again and, for a new address, create a duplicate record.
+        titleRight.setEnabled(false);
         Network.getApi()
                 .saveOrUpdateUserAddr(id, userId, token, name, mobile, provinceId, cityId, countryId,
                         address)
@@ -369,15 +372,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without a usable reply the address was not saved; the button is enabled
+                        // again so the user can retry, and is told that the save failed.
+                        titleRight.setEnabled(true);
+                        Toast.makeText(AddressForBuyerActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(CommonStatusBean statusBean) {
                         // The screen closes only when both the data status is 1 and the result
-                        // code is 200; the server's message is shown as a toast in every case.
+                        // code is 200; otherwise the save button is enabled again so the user can
+                        // correct and retry. The server's message is shown as a toast in every case.
                         if (statusBean.getData().getStatus() == 1 && statusBean.getResultCode() == 200) {
                             finish();
+                        } else {
+                            titleRight.setEnabled(true);
                         }
                         Toast.makeText(AddressForBuyerActivity.this, statusBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
